The preferences helper can only store int and boolean values. Anything else, such as a timestamp in milliseconds or a short text value, has to be squeezed into an int, which overflows for timestamps, or kept somewhere else without the hashed keys. Callers also cannot tell a stored value from a missing one, because the getters return -1 or false either way. They also have no way to clear an entry. The helper should store and read long and string values under the same key scheme, report whether a key is present, and remove a key.

The class is a thin wrapper around a single SharedPreferences instance. Every public accessor follows the same shape: it runs the caller's key and optional tags through hashKey, then reads or writes the underlying preferences with that derived key. Writes use edit().putX(...).commit(). Reads check prefs.contains(key) first and fall back to a fixed sentinel: false for booleans, -1 for ints. Only those two value types exist today, saveInt/getIntValue and saveBoolean/getBooleanValue.

That is a real gap for anything the app wants to persist beyond a counter or a flag. The obvious case is a point in time. System time in milliseconds is a long, and a current value like 1700000000000 does not fit in an int. Pushing it through saveInt would need a cast that wraps to a meaningless negative or positive number. Strings have the same problem. There is simply no path to store one under a hashed key, so a caller would have to go around this class to the raw preferences and lose the key derivation that the rest of the data relies on.

A second, smaller gap sits in the getters themselves. getIntValue returns -1 both when the key is absent and when -1 was actually saved. getBooleanValue returns false both for "never set" and for "explicitly set to false". The class already calls prefs.contains(key) internally, but that knowledge is never exposed. The natural complement is also missing: there is no way to delete an entry, so a caller can only overwrite it with a sentinel. That leads straight back to the ambiguity.

I want the new capabilities to look exactly like the existing ones, so a caller does not have to learn anything new. I will add saveLong and getLongValue next to the int pair, and saveString and getStringValue next to the boolean pair. Each takes the same key plus varargs tags and routes through hashKey before touching prefs. Writes keep using commit() rather than apply(), because every existing setter commits synchronously. Mixing the two would make ordering guarantees differ between value types for no reason.

For the sentinels I follow what is already there. getLongValue returns -1L when the key is missing, mirroring getIntValue's -1. For strings there is no good in-band sentinel, and an empty string is a legitimate stored value, so getStringValue returns null when the key is absent and passes null as the default to prefs.getString. That keeps "missing" distinguishable from "stored empty", which is the whole point of the presence check.

For presence and removal I add hasValue(key, tags) and removeValue(key, tags). hasValue hashes the key the same way and returns prefs.contains on the result. removeValue hashes and calls prefs.edit().remove(key).commit(). Neither depends on the value type, so one pair covers ints, booleans, longs and strings alike. I place them just before hashKey so the typed accessors stay grouped and the untyped ones follow them.

I considered a generic save(Object) that dispatches on type, which SharedPreferences itself does not offer. It would push type checks and a ClassCastException risk into every call site, and it would not match the typed style of the class. I also considered overloading the getters with a caller-supplied default. That would leave the missing-versus-stored problem unsolved for any value the caller picks as the default. An explicit presence check answers it directly.

The important constraint is the stored format. hashKey has a quirk. When tags are non-empty it returns the key unchanged and ignores the tags. When tags are empty it appends the suffix, Base64-encodes the result and digests it to hex. Existing saved data depends on exactly that derivation, so I leave hashKey untouched. The new methods call it the same way the old ones do, so a long or string saved with no tags gets the same hashed key an int with that name would get. One saved with tags is stored under the plain key, just as with ints and booleans today. hasValue and removeValue follow the same rule, so they find exactly the entry the typed setters wrote.

That shared key space has one edge case worth stating. If a caller writes an int under "counter" and then reads it with getLongValue("counter"), SharedPreferences throws a ClassCastException, because the stored entry is an Integer. The same already happens between getIntValue and getBooleanValue, so this is existing behaviour extended, not a new hazard. Callers need to read a key with the type they wrote it with. removeValue is type-agnostic and clears the key regardless of what it holds. hasValue likewise reports true whatever the type.

Two concrete examples. Today a caller who wants to record a last-check timestamp of 1700000000000L has nothing to call; casting to int and using saveInt stores a wrapped value. With the new lines, saveLong("last_check", 1700000000000L) stores the full value under hashKey("last_check"), and getLongValue("last_check") returns 1700000000000L. Before anything is saved, getLongValue returns -1L. Second example: saveInt("x", -1) followed by getIntValue("x") returns -1, exactly as getIntValue("never_set") does. With hasValue, hasValue("x") returns true and hasValue("never_set") returns false. After removeValue("x"), hasValue("x") is false and getIntValue("x") falls back to -1.

Nothing existing changes behaviour. getInstance, init, getPreferences, the four current accessors and hashKey keep their signatures, defaults and results. The prefs field stays public and static, since other code probably reads it. The new methods assume prefs is non-null, just like the existing instance methods, because init only hands out an instance once prefs has been obtained.

A test should pin down several things. First, a long larger than Integer.MAX_VALUE round-trips through saveLong and getLongValue unchanged. Second, getLongValue and getStringValue return -1L and null for absent keys. Third, an empty string round-trips as an empty string, not null. Fourth, hasValue flips to true after any typed save and back to false after removeValue. Fifth, keys saved with and without tags are resolved identically by the setter, the getter, hasValue and removeValue, which confirms the new paths go through hashKey the same way the old ones do.

@@ -46,12 +46,26 @@
 		prefs.edit().putInt(key, value).commit();
 	}
 	
+	public void saveLong(String key, long value, String ... tags){
+		key = hashKey(key, tags);
+		prefs.edit().putLong(key, value).commit();
+	}
+	
 	public boolean getBooleanValue(String key, String ... tags){
 		key = hashKey(key, tags);
 		if(prefs.contains(key)) {
 			return prefs.getBoolean(key, false);
 		} else {
 			return false;
+		}
+	}
+	
+	public long getLongValue(String key, String ... tags){
+		key = hashKey(key, tags);
+		if(prefs.contains(key)) {
+			return prefs.getLong(key, -1L);
+		} else {
+			return -1L;
 		}
 	}
 	
@@ -64,9 +78,33 @@
 		}
 	}
 	
+	public String getStringValue(String key, String ... tags){
+		key = hashKey(key, tags);
+		if(prefs.contains(key)) {
+			return prefs.getString(key, null);
+		} else {
+			return null;
+		}
+	}
+	
 	public void saveBoolean(String key, boolean value, String ... tags){
 		key = hashKey(key, tags);
 		prefs.edit().putBoolean(key, value).commit();
+	}
+	
+	public void saveString(String key, String value, String ... tags){
+		key = hashKey(key, tags);
+		prefs.edit().putString(key, value).commit();
+	}
+	
+	public boolean hasValue(String key, String ... tags){
+		key = hashKey(key, tags);
+		return prefs.contains(key);
+	}
+	
+	public void removeValue(String key, String ... tags){
+		key = hashKey(key, tags);
+		prefs.edit().remove(key).commit();
 	}
 	
 	public final String hashKey(String key, String ... tags){
